Multi-line text drawn with this font has no gap between lines: every '\n' moves the pen down by exactly the glyph row height, so descenders and accents of one line touch the caps of the next. Font authors need a way to set extra line spacing in the font's .dat file, as a `$line_spacing=N` setting like the existing spacing options. Callers that draw lines one at a time also need a line-height query (`getLineHeight`, as other code in the program already expects) so their output matches the built-in newline step. Fonts without the setting must render exactly as they do now.

Today the only vertical step in drawText is the newline branch. When it meets '\n', it does y += charHeight, resets xOffset and counts the line. charHeight comes from the main sheet's height, with the three 1-pixel separators removed and the rest divided by four. So a 51-pixel sheet gives 12, and consecutive lines are placed exactly 12 pixels apart. The separators inside the image play no part on screen. Glyphs that fill their cell top to bottom therefore sit flush against the line above. The foreign sheet makes this worse. Its glyphs are raised by baselineOffset, yet the newline step ignores them entirely.

Every other spacing knob in the font is a '$' setting parsed by parseSetting: png_character_spacing, font_spacing, foreign_font_spacing, foreign_png_character_spacing, baseline_offset and space_width. Vertical spacing has none. Line spacing belongs to the font, like letter spacing does, so the natural home is another '$' key in the .dat, not a parameter on drawString. A parameter would have to be threaded through every call site. It would also not reach drawText's wrapped path in the same way.

I add an int field, lineSpacing, defaulting to 0, and a line_spacing branch in parseSetting. The branch is written exactly like its siblings: parse the trimmed, lowercased value, and on NumberFormatException print the same "Illegal integer setting value" warning and leave the field unchanged. The newline branch in drawText then steps by charHeight + lineSpacing. Because the default is 0, a font whose .dat lacks the key gets the same y values as before, and the return value of drawString (1 plus the number of '\n') is unaffected. The highlight box keeps using charHeight as its height, since that part is not about line stepping.

Callers that split text themselves need the same step value. They use splitToArray on wrapped text and then draw each line. getCharHeight alone would leave them out of step with drawString as soon as a font sets line_spacing. So I add getLineHeight returning charHeight + lineSpacing. Other code in the program already calls largeFont.getLineHeight() to place text at the bottom of the screen, so that name is the one worth offering. getCharHeight keeps its meaning as the glyph row height. Its comment, which currently calls it drawText's line step for '\n', becomes false and needs rewording to point at the new method. The drawString comment and the comment above the newline branch both say y moves down by charHeight, so they need mending too.

Take a font with a 51-pixel main sheet (charHeight 12) and drawString(g, "AB\nCD", 0, 10). Today "CD" is drawn with y = 22. With $line_spacing=2 in the .dat it is drawn at y = 24, and getLineHeight returns 14 while getCharHeight still returns 12. Without the setting, "CD" stays at 22 and getLineHeight equals getCharHeight. In both cases drawString returns 2.

On ordering, lineSpacing is only read at draw time and by getLineHeight, not while the offset tables are built. A line_spacing setting is therefore honoured anywhere parseSetting reaches it: in either .dat, and before any of the width rows. Lines after the last width row are never parsed, as for all settings. If both files set it, the foreign .dat wins because it is loaded second. Negative values are accepted like the other integer settings and pull lines closer together. I leave that to the font author rather than clamping, because none of the sibling settings clamp either. One odd case: if the main sheet fails to load, loadFont returns before parsing its .dat, and charHeight stays 0. A foreign .dat could still set lineSpacing, so getLineHeight would then return just the spacing. That is consistent with the newline step drawText would take in that state.

I considered a per-call spacing argument on drawString, or making the wrapped drawText path public with a spacing parameter. Both widen the API without helping callers who step lines by hand. They would also let the drawn step and the reported line height drift apart. A single font-level field read by both drawText and getLineHeight keeps them equal by construction.

A test should load a font whose .dat contains $line_spacing=2 and check three things. getLineHeight must equal getCharHeight + 2. Drawing "A\nB" must place the second glyph's clip rectangle at y + getLineHeight(). A non-numeric value such as $line_spacing=x must print the warning and leave getLineHeight equal to getCharHeight. A font without the key should show identical positions to the current behaviour.

@@ -77,6 +77,11 @@
    */
   private int foreignPngCharacterSpacing = 0;
   private int foreignFontSpacing = 1;
+  /**
+   * Extra pixels added to the '\n' line step on top of charHeight. Set by a line_spacing setting;
+   * at 0 each line sits directly below the previous one.
+   */
+  private int lineSpacing = 0;
   /**
    * Window drawText uses to skip drawing far-off glyphs. It is separate from the Graphics clip,
    * and no method here changes these values after initialisation.
@@ -633,6 +638,13 @@
         }
         else if (settingKey.equals("space_width"))
           try { spaceWidth = Integer.parseInt(settingValue); } catch (NumberFormatException e) { System.out.println("Warning: Illegal integer setting value $" + settingString); }
+        else if (settingKey.equals("line_spacing")) {
+          try {
+            lineSpacing = Integer.parseInt(settingValue);
+          } catch (NumberFormatException e) {
+            System.out.println("Warning: Illegal integer setting value $" + settingString);
+          }
+        }
       }
       else {
         System.out.println("Warning: Invalid setting $" + settingString);
@@ -642,7 +654,8 @@
 
   /**
    * Draws one unwrapped run with no highlight, with x, y as the top-left of the first glyph cell.
-   * Returns 1 plus the number of '\n' chars, each of which moves y down by charHeight.
+   * Returns 1 plus the number of '\n' chars, each of which moves y down by charHeight plus
+   * lineSpacing.
    */
   public final int drawString(Graphics g, String string, int x, int y)
   {
@@ -701,11 +714,11 @@
         visible = 1;
       }
 
-      // A newline moves down one main row height and returns the pen to x. The foreign row height
-      // plays no part in this step.
+      // A newline moves down one main row height plus lineSpacing and returns the pen to x. The
+      // foreign row height plays no part in this step.
       if (strChar[i] == '\n')
       {
-        y += charHeight;
+        y += charHeight + lineSpacing;
         xOffset = 0;
         lines++;
       }
@@ -1107,12 +1120,21 @@
   }
 
   /**
-   * Height of the main glyph rows, which is also drawText's line step for '\n'. It is 0 if the
-   * main sheet did not load.
+   * Height of the main glyph rows. drawText's line step for '\n' is this plus lineSpacing, as
+   * returned by getLineHeight. It is 0 if the main sheet did not load.
    */
   public final int getCharHeight()
   {
     return charHeight;
+  }
+
+  /**
+   * Distance drawText moves y down for each '\n': charHeight plus any line_spacing setting.
+   * Callers drawing lines one by one can step by this to match multi-line drawString output.
+   */
+  public final int getLineHeight()
+  {
+    return charHeight + lineSpacing;
   }
 
   /**
